When the supplier search matches nothing, the screen just shows an empty list with no explanation. The same happens when the screen opens with no suppliers at all. Users cannot tell whether the list is loading, broken or simply has no match. The search field should say so when nothing matches the typed text, or when no suppliers are available. The message should go away once results appear again.

Today `carregaLista` fills `mylistFornecedor` from the DESCRICAO values and sets an adapter. On every keystroke, `pesquisa` rebuilds `mylistPesquisa` and `mylistPesquisaPos`, and the text watcher then swaps in a new adapter over `mylistPesquisa`. When no item passes both the `tl_text <= length` check and the upper-cased `contains(valor)` check, the adapter is empty and the user sees a blank area. The `il_fornecedor` TextInputLayout is inflated and kept in a field but never used. It is the natural place for a short message tied to the search box. If the "mylist" extra is absent, `mylistFornecedores` stays empty, so even the first load shows nothing.

I want one small private method that decides what the input layout should say from the current state, and I want it called after both the full load and the filter. It checks `mylistFornecedor` first. If that is empty, there is nothing to search, so it says no supplier is available, whatever is typed. Otherwise, if the trimmed text is non-empty and `mylistPesquisa` is empty, it says nothing was found for that text. In every other case it clears the error and disables it, so the layout does not keep the reserved space under the field.

I considered a Toast or a separate empty view on the ListView. A Toast would fire on every keystroke while the text stays unmatched. An empty view would need a layout change outside this class. The TextInputLayout error line already sits right under the field the user is typing in, and setting it repeatedly to the same text is harmless.

Some examples, given "Banco X" and "Loja Y". Typing "xyz" gives, under the present lines, an empty list and no feedback. Under the new lines it gives the same empty list plus "Nenhum fornecedor encontrado para "xyz"" under the field. Deleting back to "" makes `pesquisa` match everything again, because `valor` is "" and `tl_text` is 0, so the error is cleared. Whitespace-only text trims to "" as well, so it lists everything and shows no message, which is consistent with the filter. Text longer than every name already fails the length check, so it also produces the "not found" message, which is accurate. With no extra at all, the error reads "Nenhum fornecedor disponível" from `carregaLista` onward. Typing something keeps that message instead of switching to the "not found" text, because the empty-source check comes first.

Nothing a caller receives changes. The result codes, extras and selection mapping in `onItemClick` are untouched, and `onBackPressed` behaves as before. The messages are hard-coded Portuguese strings, in keeping with the file's comments, since adding resources is outside this class. A test should type a non-matching string and assert that `il_fornecedor.getError()` is set. It should then clear the text and assert that the error is null. It should also start the activity without "mylist" and check the "disponível" message.

@@ -132,6 +132,23 @@
         }
         ArrayAdapter arrayAdapterFornecedor = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mylistFornecedor);
         lv_fornecedor.setAdapter(arrayAdapterFornecedor);
+        atualizaAviso();
+    }
+
+    /**
+     * Mostra no campo de pesquisa um aviso quando não há fornecedores para listar
+     * ou quando o texto digitado não encontra nenhum fornecedor.
+     */
+    private void atualizaAviso() {
+        String valor = et_fornecedor.getText().toString().trim();   //Texto digitado, como usado na pesquisa
+        if (mylistFornecedor.isEmpty()) {
+            il_fornecedor.setError("Nenhum fornecedor disponível");
+        } else if (valor.length() > 0 && mylistPesquisa.isEmpty()) {
+            il_fornecedor.setError("Nenhum fornecedor encontrado para \"" + valor + "\"");
+        } else {
+            il_fornecedor.setError(null);
+            il_fornecedor.setErrorEnabled(false);   //Remove o espaço reservado para a mensagem
+        }
     }
 
     private void carregaListaPesquisa() {
@@ -158,6 +175,8 @@
                 }
             }
         }
+
+        atualizaAviso();   //Avisa quando a pesquisa não encontra nenhum fornecedor
     }
 
     @Override
